If Android kills the process while the gift friend picker is in the background, the reopened picker has lost the gift mode, item and price, so a tap forwards nothing useful. A recreated picker should carry on with the gift it was opened for.

The gift mode, item id and price live only in static fields, and each tapped row copies them into SendCoinInfoActivity's statics. ProductDetailActivity sets them, with mode 2, through the static setters. They last only as long as the process. When Android reclaims it and later rebuilds this screen, onCreate receives a saved Bundle, but the code only hands it to the superclass, and nobody calls the setters again.

Take mode 2, item id 42 and price 15. After such a restart the fields are back at their Java defaults, so a tap passes on 0, null and null, although the user sees the same picker as before. If the screen saves the three values and puts them back in onCreate, the same tap passes on 2, 42 and 15. On a first launch the Bundle is null, nothing is restored, and what the caller set stands.

I considered moving the values into Intent extras, since Android redelivers those, but that would mean changing how callers hand the gift over. Saved instance state leaves the fields and setters as they are. Item id and price go in as serializables: Long and BigDecimal both qualify, and a null comes back as null, whereas a primitive long would fail on unboxing. I restore whenever a Bundle exists, not only when the fields look empty, because a recreated picker should offer its own gift even if another caller has changed the statics since. The price is that those statics are overwritten at that moment, so the class comment saying they keep the last caller's values has to mention it.

A test should set the three values, save the state, clear the statics, recreate the screen from that Bundle and check all three, with one case where item id and price are null. It should also check that a launch without a Bundle leaves the statics alone. SendCoinInfoActivity probably has the same weakness with its own statics; that is separate and still has to be checked.

@@ -3,7 +3,7 @@
  * friend's phone, plus the gift mode, item id and price held in this class's static fields, into
  * SendCoinInfoActivity's static fields and then starts that screen. The statics belong to the
  * process, not to one screen, so a caller must set them before a row is tapped. They keep whatever
- * the last caller set.
+ * the last caller set, until a screen recreated from saved state puts its own values back.
  */
 package com.evmelix.im.ui.activity.vega;
 
@@ -39,9 +39,19 @@
      */
     public static BigDecimal sendCoinCount;
 
+    private static final String STATE_USE_STATUS = "send_gift_use_status";
+    private static final String STATE_ITEM_ID = "send_gift_item_id";
+    private static final String STATE_COIN_COUNT = "send_gift_coin_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics are lost when the process is killed, so a recreated screen restores them.
+        if (savedInstanceState != null) {
+            setUse_status(savedInstanceState.getInt(STATE_USE_STATUS));
+            setItem_id((Long) savedInstanceState.getSerializable(STATE_ITEM_ID));
+            setSendCoinCount((BigDecimal) savedInstanceState.getSerializable(STATE_COIN_COUNT));
+        }
         setContentView(R.layout.activity_send_gift);
         changeStatusBar(this, R.color.white);
         changeStatusBarTxtColor(this);
@@ -73,6 +83,14 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_STATUS, getUse_status());
+        outState.putSerializable(STATE_ITEM_ID, getItem_id());
+        outState.putSerializable(STATE_COIN_COUNT, getSendCoinCount());
+    }
+
     public static int getUse_status() {
         return use_status;
     }
